Selecting a text field on the form paints it in the highlight color, and deselecting it always paints it light gray. A field that had a background of its own loses that color after a single click, and nothing on the item remembers what it was.

Please let an item opt in to getting its own background back when it is deselected, including a color set on it while it was selected. It should also be possible to ask an item for its own background while the highlight is showing. Items that do not opt in must keep turning light gray as they do now.

The need comes from the pair of branches in `selected`. The selecting branch calls `setFieldBackground( m_selectionColor )`, and the deselecting branch calls `setFieldBackground( Color.lightGray )`. Neither one looks at what the field showed before, and the comment in the second branch says so outright. Light gray acts as the only possible resting color, whatever the form intended.

A concrete case shows the loss. Take a text field whose background is set to the pale yellow 255,255,204. `selected( true )` paints it 0,255,255, and `selected( false )` then paints it 192,192,192. The yellow is gone from the component, and the item holds no copy of it, so no later call can bring it back. For the same field with the option on, I want the second call to paint 255,255,204 again.

I make this an option that is off by default, not a new rule for every item. Some callers probably use `selected( false )` as a plain way to turn a field gray, and I cannot tell from this class which of them depend on it. With `m_keepBackground` false, the deselecting branch still arrives at `Color.lightGray`, so an item that never opts in is painted exactly as before.

The simplest version would be to store the background in the selecting branch and put it back in the other one. That breaks as soon as an item is selected twice in a row, because the second call would read the highlight and store 0,255,255 as the field's own color. So the item also needs to know whether it is selected, and that is what `m_isSelected` is for. While it is true, the remembered color is trusted and the component is not consulted.

I put that decision in one method, `getOwnBackground`. When the item is selected it returns `m_ownBackground`; otherwise it reads the component. Both branches of `selected` go through it, which makes the double selection harmless: the second call gets the remembered yellow, paints the highlight again and stores the same yellow. The method is public because it also answers the other half of the request, asking for the field's color while the highlight covers it.

Reading the component needs some care. In AWT, `getBackground` on a component with no color set gives the parent's color. If I stored that and set it later, the field would be pinned to a color it had only inherited. `isBackgroundSet` tells the two situations apart, so a field without a set background reports null. On deselection a null becomes light gray, which is what such a field gets today.

That matters for ordinary fields. The loader builds items around `new LWTextField("")`, and those fields probably have no deliberate color unless something sets one afterwards. Opting in does not give them a surprising new look. After the first deselection they have light gray set explicitly, and from then on light gray is their own background, so the result stays stable over any number of rounds.

The next question is what happens when somebody calls `setFieldBackground` on a selected item. Today the color is painted at once, and the next deselection wipes it. I keep the immediate painting, and while `m_isSelected` is true I also record the color as the field's own. If the yellow field is selected and then set to white, deselecting it with the option on gives white. Returning to yellow there would silently undo a later and more deliberate call.

That recording has a consequence inside `selected` itself, because the highlight is painted through the same `setFieldBackground`. I considered painting the component directly from `selected` to get around this. But `OcgleDcmLabel` extends this class, and a subclass may well override `setFieldBackground` to do its own painting, so skipping that call could lose its highlight. Instead I fetch the own color first, paint, and assign `m_ownBackground` afterwards, which overwrites anything the painting recorded.

The deselecting branch works in the opposite order for the same reason. It works out the color to go back to, clears `m_isSelected` and `m_ownBackground`, and only then paints. By that time the item counts as unselected, so `setFieldBackground` records nothing, and the component becomes the single source for the color again.

A deselection that reaches an item which is not selected deserves a thought too, since code that clears a whole selection may well do that. With the option off it paints light gray, as now. With the option on, `getOwnBackground` reads the component, finds the yellow and paints the same yellow again. Without this, clearing the selection on a form would strip the color from fields that nobody had clicked.

The remembering happens whether or not the option is on; the option only decides what the deselecting branch does with the result. This means `setKeepBackground` can be called at any moment, even while the highlight is showing, and the next deselection still has the right color to return to. The setter therefore only stores the flag and never repaints anything.

Cloning has to change as well. The copy is shallow, so it would inherit a true `m_isSelected` and the remembered color from a selected original, although the comment there says that the clone has its own fresh component and does not take over text, font or bounds. I reset both fields on the clone after `_init` runs. The option itself is a setting of the item, not a trace of a past selection, so it carries over. `OcgleDcmLabel` calls `super.clone()` and gets the same treatment.

A test should pin down the default first: yellow, selected, deselected, expect light gray. With the option on, it should expect yellow after one round, yellow after selecting twice and deselecting once, white after a change to white in between, and light gray for a field with no background set. It should check that `getOwnBackground` returns yellow while the highlight is painted, that switching the option on during a selection works, and that a clone of a selected item does not report the original's remembered color. An item around a component that is not a text field should give null from `getOwnBackground` throughout.

@@ -17,7 +17,8 @@
 
 /**
  * Layout item wrapping a single AWT component. It carries form, tab-order and saved-position
- * state, and sorts itself through lessThan.
+ * state, and sorts itself through lessThan. A text field is highlighted while it is selected, and
+ * can get its own background back afterwards (see setKeepBackground).
  */
 public class OcgleDcmComponentItem extends ComponentItem implements OcgleLessThan{
 
@@ -92,6 +93,17 @@
 
    public Color m_selectionColor = new Color(0,255,255);
 
+   protected boolean m_keepBackground = false;  // true: deselecting gives the field its own
+                                                // background back.
+                                                // false: deselecting always sets light gray.
+
+   protected boolean m_isSelected = false;      // the state last passed to selected()
+
+   protected Color m_ownBackground = null;      // the field's own background while the highlight
+                                                // is painted over it. Only meaningful when
+                                                // m_isSelected is true, and null if the field
+                                                // had no background set.
+
 
    OcgleDcmComponentItem( Component comp ) {
       super( comp );
@@ -147,6 +159,11 @@
       // Re-running _init points m_comp at the clone's own component. The copied text, font and
       // bounds are not carried over.
       item._init();
+
+      // The clone has not been selected yet, so it must not take over the color remembered for
+      // the original. The m_keepBackground option is a setting and stays as copied.
+      item.m_isSelected = false;
+      item.m_ownBackground = null;
       return item;
    }
 
@@ -160,6 +177,33 @@
       return null;
    }
 
+   /**
+    * Gives the background that belongs to the field itself, even while the selection highlight
+    * is painted over it. getFieldBackground gives the color on screen instead.
+    *
+    * @return the field's own background, or null if the component is not a text field or has
+    * no background set.
+    */
+   public Color getOwnBackground()
+   {
+      if( m_isSelected )
+      {
+         // The component shows the highlight now, so only the remembered color is right.
+         return m_ownBackground;
+      }
+      if(getComponent() instanceof LWTextField)
+      {
+         final LWTextField txt = (LWTextField) getComponent();
+         // Without a background of its own, a component reports the color of its parent. That
+         // color must not be taken for the field's own.
+         if( txt.isBackgroundSet() )
+         {
+            return txt.getBackground();
+         }
+      }
+      return null;
+   }
+
    int getId() {
       return m_id;
    }
@@ -179,6 +223,15 @@
       return getComponent().getName();
    }
 
+   /**
+    * @return true if deselecting this item gives the field its own background back, false if
+    * it always sets light gray.
+    */
+   public boolean isKeepBackground()
+   {
+      return m_keepBackground;
+   }
+
    public double getX() {
       return getItemBounds().getX();
    }
@@ -195,16 +248,40 @@
       {
          final LWTextField txt = (LWTextField) getComponent();
          txt.setBackground( c );
-      }
-   }
-
+
+         // A color set while the item is selected is the one to go back to on deselection.
+         if( m_isSelected )
+         {
+            m_ownBackground = c;
+         }
+      }
+   }
+
+   /**
+    * Highlights the field, or takes the highlight away again. Selecting an item that is already
+    * selected does not change the background it goes back to.
+    */
    public void selected( boolean selected ) {
       if( selected) {
+         final Color own = getOwnBackground();
          setFieldBackground( m_selectionColor );
+
+         // Assigned after painting, because on an item that is already selected
+         // setFieldBackground has just remembered the highlight as the field's own color.
+         m_ownBackground = own;
+         m_isSelected = true;
       }
       else {
-         // Deselection always sets light gray and does not restore any earlier background.
-         setFieldBackground( Color.lightGray );
+         // Light gray is used unless the item keeps its background and has one of its own.
+         Color background = Color.lightGray;
+         if( m_keepBackground && getOwnBackground() != null ) {
+            background = getOwnBackground();
+         }
+
+         // Cleared before painting, so that setFieldBackground remembers nothing.
+         m_isSelected = false;
+         m_ownBackground = null;
+         setFieldBackground( background );
       }
    }
 
@@ -215,6 +292,19 @@
 
    void setId( int id ) {
       m_id = id;
+   }
+
+   /**
+    * Chooses what deselecting this item does to the background of its text field. The option is
+    * off by default. It may be changed at any time, also while the item is selected, and is
+    * applied at the next deselection. Nothing is repainted here.
+    *
+    * @param keep true to give the field its own background back, or light gray if it has none;
+    * false to always set light gray.
+    */
+   public void setKeepBackground( boolean keep )
+   {
+      m_keepBackground = keep;
    }
 
    public void setText( String sText )
